In the tie-code column of the order items table, a line tied under the order's current tie code shows the same image as a line tied under any other code. Someone working through an order with several tie groups cannot see from the image which lines belong to the group now in use.

Let the column's configuration name a separate image for lines in the current tie group, through an optional column property called `currentTieCodeImage`. Columns that do not set it must look as they do today, and a name that yields no image must not leave the cell blank.

For an order that is not shipped as complete, getTableColumnImage reads the order's current tie code and the line's own tie code. When the current code is not blank, it asks whether the two are equal, ignoring case, and otherwise whether the line has any code at all. Both answers return the image registered as _IMG_ELC_SHIP_TOGETHER. So the code already works out that a line belongs to the current tie group, and then throws that knowledge away. The comment above the branch admits as much: current code "A" with item code "B" still gets the image.

What is missing is a way for the matching case to look different. I do not want to hard-code a second image key, because I know of only one tie image that is certain to be registered, and a made-up key could well give an empty cell. The column is already driven by configuration: its columnType property decides that it is the tie-code column. One more optional property on the same column, currentTieCodeImage, fits that pattern and leaves the choice of artwork to whoever configures the table.

An alternative is to mark the current group in the cell text, for instance with a suffix on the code. I reject that because the text is the tie code itself, and sorting or other readers of the column probably rely on it being exactly that. Changing the image for everybody is also out, since existing installations should not change appearance without asking for it. An opt-in property on the image side avoids both problems, and the branch that needs it is already there.

The lookup goes into a small private method, getCurrentTieCodeImage, which takes the column. It reads the property, asks TelesalesImages for the named image if the name is non-empty, and falls back to _IMG_ELC_SHIP_TOGETHER if it has no image by then. That one fallback covers a property that is absent, one that is empty, and a name for which the registry returns null. Whether TelesalesImages really returns null for an unknown key, rather than some placeholder image, still has to be checked; if it returns a placeholder, that is what a misspelled name will show, which is still not a blank cell.

Take an order with current code "A" and a column whose property names a registered image, say "_IMG_CURRENT_TIE". Today a line with code "A" and a line with code "B" both return _IMG_ELC_SHIP_TOGETHER. Afterwards the "A" line returns _IMG_CURRENT_TIE while the "B" line still returns _IMG_ELC_SHIP_TOGETHER. A line with code "a" counts as the current group too, because the comparison keeps ignoring case. If the column leaves the property out, "A" and "B" both return _IMG_ELC_SHIP_TOGETHER, exactly as now.

The other cases stay where they are. A line with no code under current code "A" matches neither test, so it still gets no tie image. The new lookup is reached only inside the test that the current code is not blank, so an order without a current code never has a current group to highlight. Ship-as-complete orders do not enter this block at all, and the property has no effect on them.

The property value is cast to String. I expect the configuration to supply plain strings, as the rest of this column's setup suggests. One thing to verify in the running page is repainting: if the current tie code changes without the rows being asked for their images again, the highlight would lag behind. The table is probably refreshed after tie actions, but that should be confirmed. The comment by the branch and the summary at the top of the class both describe the image behaviour, so both need to mention the configurable image.

A test should pin the fallback first: with no property, with an empty one and with a name that yields null, a matching line gets the standard image. Then, with a valid name, it should check that "A" and "a" under current code "A" get the configured image, that "B" keeps the standard one, and that a line with an empty code gets none.

@@ -4,7 +4,8 @@
  * listeners only set Boolean flags in the shared input properties. refreshControl later reads the
  * ship-complete flag, resets it, confirms the change with dialogs, writes the order and rebuilds
  * the cached lines through fireUpdateOrder. The tie-code column shows text and an image only for
- * orders that are not shipped as complete. Whether the checkbox is enabled and checked depends on
+ * orders that are not shipped as complete, and its configuration may name a separate image for
+ * lines in the order's current tie group. Whether the checkbox is enabled and checked depends on
  * every cached line being editable, in state "edit" and not dirty.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.order;
@@ -46,6 +47,12 @@
     * and text lookups.
     */
    public static final String  TIE_CODE_COLUMN    = "com.ibm.commerce.telesales.ui.impl.orderItemPageItemTableTieCode";
+   /**
+    * Optional property of the tie-code column. Its value is the name of the image shown for lines
+    * whose tie code is the order's current tie code. Without it those lines show the same image as
+    * every other tied line.
+    */
+   public static final String  CURRENT_TIE_IMAGE_PROPERTY = "currentTieCodeImage";
    
    /**
     * Input-property key that the checkbox listener sets to true and refreshShipAsComplete resets
@@ -278,16 +285,18 @@
 				SalesContainer salesContainer = getSalesContainer();
 				if (salesContainer instanceof Order) {
 					order = (Order)salesContainer;
-					// Once the branches below are traced, the image appears whenever the item's
-					// tie code is non-empty. For example, current code "A" with item code "B"
-					// still returns it, while an empty item code returns null.
+					// Once the branches below are traced, an image appears whenever the item's
+					// tie code is non-empty. An item in the current tie group gets the image
+					// named by the column, if any. For example, current code "A" with item code
+					// "B" returns the standard image, item code "A" returns the column's own
+					// image, and an empty item code returns null.
 					if(!order.isShipAsComplete())
 					{
 						currentTieCode = order.getCurrentTieCode();
 						String itemTieCode = item.getTieCode();
 						if(currentTieCode.length() > 0) { // current Tie code is not blank 
 						  if (itemTieCode.equalsIgnoreCase(currentTieCode))
-	   					    return TelesalesImages.getImage("_IMG_ELC_SHIP_TOGETHER");
+	   					    return getCurrentTieCodeImage(tableColumn);
 						  else if (itemTieCode.length() > 0)
 	   					  return TelesalesImages.getImage("_IMG_ELC_SHIP_TOGETHER");
 						}
@@ -306,6 +315,24 @@
 			result = super.getTableColumnImage(element, tableColumn);
 		// A null result means the cell shows no image.
 		return result;		
+	}
+	
+	/**
+	 * Gets the image for a line that is tied under the order's current tie code.
+	 * 
+	 * @param tableColumn  configuration of the tie-code column
+	 * @return the image named by the column's CURRENT_TIE_IMAGE_PROPERTY, or the standard tie
+	 * image when the column names none or the name yields no image
+	 */
+	private Image getCurrentTieCodeImage(ConfiguredTableColumn tableColumn) {
+		Image result = null;
+		String imageName = (String)tableColumn.getProperty(CURRENT_TIE_IMAGE_PROPERTY);
+		if (imageName != null && imageName.length() > 0)
+			result = TelesalesImages.getImage(imageName);
+		// A tied line must never lose its image because of the column configuration.
+		if (result == null)
+			result = TelesalesImages.getImage("_IMG_ELC_SHIP_TOGETHER");
+		return result;
 	}
 	
 	/**
